The invite-operator dialog lets Request go through with nothing typed in the reason box. Pressing it with an empty box, or one holding only spaces, sends the invitation with a blank reason and closes the dialog. The invited operator then gets no idea why they are being asked to join.

Request should stay unavailable until a real reason has been typed. If it is still pressed with a blank reason, nothing should be sent, the dialog should stay open and the user should be told a reason is needed. Non-blank reasons should behave exactly as today.

Today `init` inflates the invite layout, looks up `textReason`, and wires two buttons. Cancel only dismisses `alertDialog`. Request reads `textReason.getText().toString()`, passes it unchanged with `operator.get("id")` to `lcnV5.inviteRequest`, and dismisses the dialog. Nothing looks at the text first. An empty string, or a string of spaces, goes to the switcher just like a real reason. The only use I know of builds the dialog, calls `setOperator(op)` and then `showDialog()`, so any user who taps Request straight away sends an invitation with no reason at all.

The fix belongs in two places. The obvious one is the button's state. Request should start disabled and follow the contents of the EditText, using a `TextWatcher` registered on `textReason` inside `init`. I set the starting state from the current text rather than hard-coding false. The layout could in principle carry default text, and this way the state is correct from the first frame.

The watcher alone is not enough, and the existing comments say why. The click handler deliberately reads `textReason` at click time, so an EditText swapped in through `setTextReason` after `showDialog` is the one read. The watcher is attached to the EditText that `init` inflated. A replacement EditText would not drive the enabled state, and Request could be enabled while the field actually read is blank. So the click handler repeats the check. On a blank reason it calls `setError` on `textReason` with a short message and returns before `inviteRequest` and `dismiss`. That leaves the dialog open for the user to fix. `setError` is a normal `TextView` method, so no new dependency is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I keep the blank test in one small private helper, `hasReason`, so the watcher and the click handler cannot drift apart. It treats null as blank and otherwise tests `text.trim().length() > 0`. The text passed to `inviteRequest` is still the untrimmed string the user typed. The task asks to block blank reasons, not to reformat real ones, and the switcher may well rely on receiving exactly what was entered.

I considered blocking in the click handler only and leaving the button enabled. That works, but it makes the user discover the rule by failing. A disabled button shows the requirement up front. I also considered moving the check into `inviteRequest` on the switcher. But that method lives elsewhere, and it is this dialog that owns the input and can give feedback in place. Cancel is untouched, and so are the title and the way the dialog is built in `showDialog`.

Edge cases: a reason of only spaces or newlines counts as blank. A reason with leading spaces such as "  help" counts as present and is sent with those spaces. `showDialog` calls `init` each time, so every dialog gets a fresh watcher on a fresh EditText, and nothing piles up across dialogs. The watcher refers to `request`, which is reassigned in each `init`. Any later text change on an older, already-dismissed view could touch the newer button, but a dismissed dialog receives no typing, so this is harmless. `operator` still has to be set before Request, as the header already says.

Two examples. With the box empty, today a tap calls `inviteRequest("", id)` and closes the dialog. With the change the button is disabled. If a replaced, blank EditText is being read, the tap sets the error "Please enter a reason", skips `inviteRequest` and leaves the dialog open. With "Customer asks about shipping", both versions call `inviteRequest("Customer asks about shipping", id)` and dismiss. The header comment describes Request as always passing the reason and closing, so I amend it to cover the blank case.

A test should check four things. First, Request is disabled right after `showDialog` with an empty layout. Second, it becomes enabled after typing a non-space character and disabled again after clearing it, or after typing only spaces. Third, a click with a blank `textReason` makes no call to `inviteRequest` and leaves `alertDialog` showing. Fourth, a non-blank reason reaches `inviteRequest` byte for byte, surrounding spaces included.

@@ -2,13 +2,17 @@
  * Shows a dialog that asks another operator to join a chat, with a typed reason. showDialog
  * inflates a fresh view through init, wraps it in a new AlertDialog and shows it. Request passes
  * the reason and the operator's id to the switcher's inviteRequest and closes the dialog, while
- * Cancel only closes it. setOperator must be called before Request is pressed.
+ * Cancel only closes it. Request stays disabled while the reason is blank, and a blank reason is
+ * never sent: the dialog stays open and the reason field shows an error instead.
+ * setOperator must be called before Request is pressed.
  */
 package com.pelvovel.android.v5.operatorlist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +81,12 @@
 					
 			    String text = textReason.getText().toString();
 				// textReason is read at click time, so an EditText set through setTextReason after
-				// showDialog is the one read.
+				// showDialog is the one read. The blank check is repeated here because the button
+				// state only follows the EditText inflated by init.
+				if (!hasReason(text)) {
+					textReason.setError("Please enter a reason");
+					return;
+				}
 				lcnV5.inviteRequest(text, operator.get("id"));
 				
 				
@@ -88,6 +97,23 @@
 			
 			
 		
+			// Request stays disabled until a reason has been typed.
+			request.setEnabled(hasReason(textReason.getText().toString()));
+			textReason.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					request.setEnabled(hasReason(s.toString()));
+				}
+			});
 	}	
 
 
@@ -118,6 +144,13 @@
 		return textReason;
 	}
 
+	/**
+	 * A reason counts only if it holds something other than whitespace.
+	 */
+	private boolean hasReason(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Operator getOperator() {
 		return operator;
 	}
